Tapping a milestone's photo opens the viewer with only the first picture of each milestone. When a milestone has several pictures, the others can never be reached from this list, and nothing tells the user that they exist. The viewer should receive every picture of every milestone, in row order and in each milestone's own picture order, and should open at the first picture of the tapped milestone. Tapping a milestone that has no pictures must still open nothing, positions that match no row must still be ignored, and opening the editor must work as it does now.

The gap is in showPhoto. It walks the current list, asks each milestone for getPictureNote, and when that gives a non-empty list it adds pics.get(0) to pictureList. Nothing else from pics is ever read. A milestone with five pictures therefore contributes one, and the PhotoViewParam that reaches the listener has no trace of the other four. The viewer cannot make up for this, because the param is all that showPhotos is given.

The start position depends on the same assumption. When indexInList equals cellIndex, indexInPictureList becomes pictureList.size() - 1, which is right only because exactly one picture has just been added. If I swapped the add for an addAll and left that line alone, the viewer would open on the last picture of the tapped milestone. So the start has to be taken before the tapped milestone's pictures go in, when the size of pictureList is exactly the slot that its first picture will occupy.

An example makes the difference concrete. Say row 0 has pictures a and b, row 1 has none, and row 2 has c and d. Tapping row 2 today builds [a, c] with startIndex 1, so c is displayed and b and d are unreachable. With the new code the list is [a, b, c, d] and startIndex is 2. The user still lands on c, but can now go on to d or back to b. Tapping row 0 gives startIndex 0 both before and after, with a longer list behind it.

Another possibility is to hand over only the tapped milestone's pictures. That would be simpler, but it would take away something the present code offers on purpose: the list runs across all milestones, so the viewer can move from one milestone's photo to the next. Keeping that run and filling it in loses nobody anything, so I prefer it.

I also considered working out the flattened pictures once in setList and reusing them on each tap. The adapter holds a reference to the list, and the callback deliberately consults whatever is current at the moment of the tap. A milestone may well gain or lose a picture while it is on display, and a precomputed list would then be out of date. Building the list on a tap costs one pass over the rows, which is what happens today, so I leave the timing alone.

The building step has grown a clear contract: given a row, produce the viewer's request, or nothing if there is nothing to show. I want that as a private method, createPhotoViewParam, rather than as nested loops and counters inside an anonymous callback. showPhoto then only asks for the param and passes it on when both it and the listener are non-null. A small companion, picturesOf, turns a null picture list into an empty one, so the loop has a single notion of "no pictures" and addAll never receives null.

Returning early needs a check that the tapped position is a real row. Today showPhoto gets that indirectly: a position of -1 or one past the end never equals indexInList, so indexInPictureList stays at -1. The new method needs it stated up front, since otherwise startIndex would keep its initial 0 and a tap with no valid row would open the viewer at the first picture. The same test already exists in showActivity and, in negated form, in onBindViewHolder. Instead of writing it a third time I put it in one isRow method and let all three use it, so that photo taps, editor taps and binding agree on what counts as a row.

That sharing must not alter the two existing users. showActivity requires list to be non-null, cellIndex to be at least 0 and below list.size(), and isRow is that same conjunction; the listener check stays beside it. onBindViewHolder returns when the position is negative, the list is null, or the position is at or beyond the size, which is precisely the negation. I keep isRow as a boolean test instead of a lookup that returns a milestone or null, because a lookup would blur a missing row with a null element in the list.

The remaining edge cases follow from the loop. If the tapped milestone has no pictures, the method returns null on reaching that row and no viewer opens, as now. Other milestones without pictures add nothing and do not disturb the start, because it is counted in pictures and not in rows. A null list fails isRow, so nothing is traversed. Each milestone is asked for its pictures at most once per tap, so a costly getPictureNote would not become costlier than it is today.

For the listener the visible effect is a longer pictureList and a startIndex that can be larger than the number of milestones before the tapped one. The view that creates this adapter assigns the listener and supplies data through setList, and neither of those changes. What still has to be checked is whether anything that handles showPhotos maps a viewer position back to a milestone by assuming one picture each. PhotoViewParam itself carries only a list and a start here, so that is probably not the case.

The pictures are passed along as the milestone holds them, without filtering or sorting. The present code does the same with the first one, and its place at the front of its milestone's group is what keeps the opening picture identical to today's. The comment at the top of the class gains a sentence on what a photo tap hands over, because that is now a choice worth stating, and the example beside the building code has to describe several pictures per row.

A test should use the three-row case above with a recording listener: tapping row 2 should give four pictures in order with startIndex 2, and tapping row 0 should give the same four with startIndex 0. Tapping row 1, position -1 and position 3 should each produce no call. It is also worth pinning that showActivity still delivers the milestone at row 1, since having no pictures must not affect the editor.

@@ -2,7 +2,8 @@
  * Binds a list of milestones to cell views and turns taps on a cell into photo-viewer or editor
  * requests for its listener. setList replaces the list and redraws every row, and a null list
  * shows no rows. Each created cell gets a callback that looks up the tapped position in whatever
- * list is current when the tap happens.
+ * list is current when the tap happens. A photo tap hands the listener every picture of every
+ * milestone, in row order, starting at the first picture of the tapped milestone.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -19,6 +20,8 @@
 import com.pelromex.babytracker_android.data_objects.Picture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -38,6 +41,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the position is a row of the current list. It is not for -1
+     * (RecyclerView.NO_POSITION), for a position past the end, or before any list was set.
+     */
+    private boolean isRow(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -48,40 +59,17 @@
         vh.callback = new ChartViewOthersMilestoneCellViewHolder4.CellCallback() {
             @Override
             public void showPhoto(int cellIndex) {
-                // Builds the viewer's list from the first picture of each milestone that has any
-                // pictures, skipping milestones without them, and maps the tapped row to its slot
-                // in that list. Example: if rows 0, 1 and 2 exist and only rows 0 and 2 have
-                // pictures, pictureList is [p0, p2], and tapping row 2 gives startIndex 1.
-                ArrayList<Picture> pictureList = new ArrayList<>();
-                int indexInPictureList = -1;
-                if (list != null) {
-                    int indexInList = 0;
-                    for (Activity activity : list) {
-                        ArrayList<Picture> pics = activity.getPictureNote();
-                        if (pics != null && pics.size() > 0) {
-                            pictureList.add(pics.get(0));
-                            if (indexInList == cellIndex) {
-                                indexInPictureList = pictureList.size() - 1;
-                            }
-                        }
-                        ++indexInList;
-                    }
-                }
-                // If the tapped row has no picture, or the position is -1
-                // (RecyclerView.NO_POSITION), nothing matched, so no viewer opens.
-                if (indexInPictureList >= 0 && listener != null) {
-                    PhotoViewParam p = new PhotoViewParam();
-                    p.pictureList = pictureList;
-                    p.startIndex = indexInPictureList;
+                // There is no param when the tapped row has no picture or the position is not a
+                // row, so no viewer opens.
+                PhotoViewParam p = createPhotoViewParam(cellIndex);
+                if (p != null && listener != null) {
                     listener.showPhotos(p);
                 }
             }
 
             @Override
             public void showActivity(int cellIndex) {
-                // The bounds check rejects NO_POSITION and any position that is stale after the
-                // list was replaced.
-                if (list != null && cellIndex >= 0 && cellIndex < list.size() && listener != null) {
+                if (isRow(cellIndex) && listener != null) {
                     Activity activity = list.get(cellIndex);
                     listener.showActivityEditor(activity);
                 }
@@ -94,7 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This guard keeps a bind with an out-of-range position, or one made before any list was
         // set, from throwing.
-        if (position < 0 || list == null || position >= list.size()) {
+        if (!isRow(position)) {
             return;
         }
         Milestone activity = list.get(position);
@@ -109,4 +97,41 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the viewer's request for a tapped row from all pictures of all milestones, or returns
+     * null when the row does not exist or has no picture. Example: if row 0 has pictures [a, b],
+     * row 1 has none and row 2 has [c, d], pictureList is [a, b, c, d], and tapping row 2 gives
+     * startIndex 2.
+     */
+    private PhotoViewParam createPhotoViewParam(int cellIndex) {
+        if (!isRow(cellIndex)) {
+            return null;
+        }
+        ArrayList<Picture> pictureList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            List<Picture> pics = picturesOf(list.get(i));
+            if (i == cellIndex) {
+                if (pics.isEmpty()) {
+                    return null;
+                }
+                // Taken before the row's pictures are added, so it is the slot of the first one.
+                startIndex = pictureList.size();
+            }
+            pictureList.addAll(pics);
+        }
+        PhotoViewParam p = new PhotoViewParam();
+        p.pictureList = pictureList;
+        p.startIndex = startIndex;
+        return p;
+    }
+
+    private static List<Picture> picturesOf(Activity activity) {
+        ArrayList<Picture> pics = activity.getPictureNote();
+        if (pics == null) {
+            return Collections.emptyList();
+        }
+        return pics;
+    }
 }
